Reading sign-in settings is clumsier than it should be. A caller that only wants a setting's value has to fetch the whole record, check it for null and pull PARAMVALUE out by hand. A caller that wants every setting of one category, such as all OAUTH_SSO settings, has to stream the cached table itself and repeat the matching rules. The utility should answer both questions directly from the cached copy: the value of one setting, and all settings of a category keyed by parameter. Both must match exactly as the existing record lookup does, and the current behaviour must stay the same.

Today the utility offers three things. `getLoginConfigCache` returns the whole LoginConfig table as cached `Records`. `getLoginConfigRecord` scans that copy for the first record whose CATEGORY and PARAMETER equal the arguments exactly. `updateLoginConfigValue` writes PARAMVALUE for one existing row. Every read therefore ends in a `Record`. A caller then has to null-check it and call `getString("PARAMVALUE")` itself. The other user of the cache goes straight to `getLoginConfigCache()`, which suggests that working with a whole group of settings already means handling raw records.

The need comes from how the table is shaped. Settings are grouped by CATEGORY, and one feature owns a category. OAuth SSO, for instance, writes its ENABLED flag under OAUTH_SSO as the text of `Boolean.toString`. Code that configures such a feature usually wants all of that category's parameters at once. Rebuilding that from the record stream in each caller risks drifting from the matching rules `getLoginConfigRecord` uses.

I will add two readers next to `getLoginConfigRecord`. The first returns a single value. It delegates to `getLoginConfigRecord` and returns `record.getString("PARAMVALUE")`, or null when no record matches. Because it delegates, it inherits the exact, case-sensitive, first-match rule for free, along with the NullPointerException on a null category or parameter. The second returns every setting of a category as a map from PARAMETER to PARAMVALUE. It filters the cached records by `category.equals(rec.getString("CATEGORY"))`, the same comparison the record lookup uses.

For the map, I considered a stream collected with `Collectors.toMap`, but I will not use it. It throws on a null value, and PARAMVALUE may well be null in the table. It also throws on a duplicate key, whereas `getLoginConfigRecord` quietly lets the first match win. So I fill a `LinkedHashMap` inside `forEach` and only put a parameter that is not already a key. I check with `containsKey` rather than `putIfAbsent`. `putIfAbsent` would let a later duplicate overwrite a first value that is null, and then the map would disagree with what `getLoginConfigValue` reports for that parameter. The `LinkedHashMap` keeps the cached record order, so iteration is predictable. I wrap the result in `Collections.unmodifiableMap`, which makes clear that it is a read-only snapshot. Changes go through `updateLoginConfigValue`, not through the map.

The map is a copy built on each call, not a view of the cache. After `updateLoginConfigValue` changes a row, the next call reads the cache again. Because the cache entry is tied to LoginConfig, that call should see the new value, just as the header comment already promises for record lookups. A map a caller kept from before the update stays stale, and that fits the snapshot meaning. `Record.getString` is already called inside a lambda in the existing filter, so it throws no checked exception and can be used the same way in `forEach`.

Take an example. Suppose the table holds (OAUTH_SSO, ENABLED, "true") and (OAUTH_SSO, CLIENT_ID, null). Today, reading ENABLED means calling `getLoginConfigRecord("OAUTH_SSO", "ENABLED")`, getting a record and extracting "true". With the new lines, `getLoginConfigValue("OAUTH_SSO", "ENABLED")` gives "true". `getLoginConfigValue("OAUTH_SSO", "MISSING")` gives null. `getLoginConfigCategory("OAUTH_SSO")` gives {ENABLED=true, CLIENT_ID=null} in that order. `getLoginConfigCategory("oauth_sso")` gives an empty map, because the match is case-sensitive.

Nothing existing changes. The three current methods keep their signatures and bodies, so the bean's calls and the OAuth SSO update compile and behave as before. Beyond the new methods, I need imports for `LinkedHashMap` and `Map`. The file's header comment and the class Javadoc describe only the record lookup and the write, so I will mend them to mention the value and category readers.

A test should pin down several behaviours. It should check that a value lookup equals the record's PARAMVALUE and is null for an absent setting. It should check that the category map keeps record order and keeps null values. For a repeated parameter, the map should hold the first record's value even when that value is null. A category differing only in case should give an empty map. The returned map should reject `put`. Finally, a null category should throw NullPointerException from both new readers, matching `getLoginConfigRecord`.

@@ -1,8 +1,10 @@
 /*
  * Serves sign-in settings from a cached copy of the whole LoginConfig table. getLoginConfigCache
  * loads it on a cache miss and ties the entry to LoginConfig, and getLoginConfigRecord filters
- * that copy in memory. updateLoginConfigValue writes to the table directly, so callers see the new
- * value once the cache is read again.
+ * that copy in memory. getLoginConfigValue reads one setting's value and getLoginConfigCategory
+ * gathers every setting of a category from the same copy, with the same matching rules.
+ * updateLoginConfigValue writes to the table directly, so callers see the new value once the cache
+ * is read again.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -20,10 +22,13 @@
 import com.zoho.mickey.ds.Records;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The sign-in settings (LoginConfig: CATEGORY, PARAMETER, PARAMVALUE), read once into the cache and
- * read again after the table is written.
+ * read again after the table is written. Settings can be read as records, as single values or as
+ * all parameters of one category.
  */
 public class LoginConfigUtil {
 
@@ -55,6 +60,32 @@
                 .findFirst().orElse(null);
     }
 
+    /** The value of the setting of the category and parameter, or null when there is no such setting. */
+    public static String getLoginConfigValue(String category, String parameter) throws Exception {
+        Record record = getLoginConfigRecord(category, parameter);
+        return record == null ? null : record.getString("PARAMVALUE");
+    }
+
+    /**
+     * Every setting of the category, parameter to value, in the order of the cached records. An
+     * unknown category gives an empty map; the map is a read-only snapshot.
+     */
+    public static Map<String, String> getLoginConfigCategory(String category) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Same matching as getLoginConfigRecord: exact, case-sensitive CATEGORY, and for a parameter
+        // that repeats the first record wins, even when its value is null. A null category throws
+        // NullPointerException from equals.
+        getLoginConfigCache().stream()
+                .filter(rec -> category.equals(rec.getString("CATEGORY")))
+                .forEach(rec -> {
+                    String parameter = rec.getString("PARAMETER");
+                    if (!values.containsKey(parameter)) {
+                        values.put(parameter, rec.getString("PARAMVALUE"));
+                    }
+                });
+        return Collections.unmodifiableMap(values);
+    }
+
     /** Changes the value of an existing setting. */
     public static void updateLoginConfigValue(String category, String parameter, String value) throws DataAccessException {
         UpdateQueryImpl updateQuery = new UpdateQueryImpl("LoginConfig");
